A native ad layout request can describe a title, a description, a call to action and up to two images, but nothing else. Many native creatives also carry the advertiser's name, and publishers who have a label for it in their layout cannot point the request at it. That view therefore never reaches the rendering code. The request should accept an optional advertiser text view. Layouts that do not set one must behave exactly as today. If a publisher does name a view and it is not in the layout, building the request should fail loudly instead of quietly dropping the label.

Today the request is a fixed set of five views. The Builder collects a root view, a placement id and five resource ids. The private constructor resolves each id once with findViewById on the root, then enforces two rules. The title, description and call-to-action views must exist, and at least one of the icon and big image views must exist. Whatever is built is handed to the renderer, which reads the views back through the getters. So the set of views the SDK can ever fill is decided here, and there is no slot for an advertiser name.

The need comes from the file's own job. The request is the contract between a publisher's layout and the SDK. If the contract has no field for a piece of ad content, no amount of rendering work can put that content on screen. An advertiser label is the most common native element still missing, and it fits the existing pattern: it is one more TextView found by id in the same root.

I want the new view to be optional. Every existing caller builds requests without knowing about it, including the example activity and the renderer tests. The builder chains those callers use must keep compiling and keep producing the same request. The id field in the Builder therefore starts at Java's default of 0, like the others. The constructor treats 0 as "not asked for" and stores null, and the getter is annotated @Nullable, as the two image getters already are.

The harder question is what to do when the publisher does set the id and the lookup fails. The image views are handled leniently: either may be missing as long as the other is present. For a view that is entirely optional, though, leniency means a typo in the id or a view left in the wrong layout file would make the label vanish with no signal at all. The file already prefers failing at construction over discovering problems during rendering. Every required view throws IllegalStateException right in the constructor. So I check the advertiser id after the image check. If the id is non-zero and the lookup returned null, the constructor throws IllegalStateException with the message "Native ad advertiser TextView id was set but no such view exists in the ad layout". This makes the rule simple to state: a request whose advertiser id was set always has the view, and a request whose id was never set never has it.

I considered always calling findViewById and leaving the result null when it fails, exactly like the image views. That would be shorter, but it cannot tell "not requested" apart from "requested and missing", which is the case worth catching. I also considered accepting the TextView instance directly in the Builder. That would break symmetry with every other slot, which works by id, and it would skip the single-lookup-at-construction model the header comment describes. So I stay with ids.

In the constructor, the lookup is guarded by advertiserTextViewId == 0 rather than passing 0 into findViewById. A default view has no id, so the unguarded call would almost certainly return null anyway. But a layout could call setId(0) on some view, and the explicit guard keeps "unset" meaning unset no matter what the layout does. The other five lookups stay as they are, so their behaviour is untouched.

The check sits after the image check on purpose. A request that is broken in an existing way, for example one with no call-to-action view, must still fail with exactly the message it fails with today. That keeps the tests that build withoutCta or withoutImages requests meaningful. The advertiser message can only appear once every existing rule has passed.

Several places have to move together. The outer class gains a nullable final field and a getter. The private constructor takes one more id parameter and resolves it. The Builder gains a field, a chaining setter called advertiserTextViewId, and one more argument in the constructor call inside build(). The constructor is private, so widening its parameter list affects nobody outside the class.

Some comments also need updating. The header comment lists the rules the constructor enforces, so it gains a sentence about the optional advertiser view and the new failure. The build() Javadoc says the method throws when the ids do not resolve to the views the request needs. That is no longer the whole story, so it also names the case of an advertiser id that was set but does not resolve. The Builder's remark that ids keep 0 until their setter is called stays true as written.

A few edge cases follow the existing slots. If the advertiser id resolves to a view that is not a TextView, the assignment to the TextView field fails with a ClassCastException, just as a mismatched title id does today; I leave that alone. Calling the setter twice keeps the last value, as every other setter does. Calling it with 0 returns the slot to "unset", which I state in the setter's Javadoc so nobody has to guess. The advertiser view may also be the same view as another slot if a publisher really wants that. Nothing here forbids it, and nothing forbids it for the other slots either.

Take an example that sets title, description, call to action and icon ids, all present in the layout, and no advertiser id. Today this builds, and getBigImageImageView returns null. Afterwards it still builds, the same five getters return the same views, and getAdvertiserTextView returns null. Now take the same chain plus advertiserTextViewId pointing at an id that is not inside the root view. Today that call does not compile, because the setter does not exist. Afterwards, build() resolves the four other views, passes the image check, finds the advertiser lookup null with a non-zero id, and throws IllegalStateException with the new message. If the id is present in the layout, getAdvertiserTextView returns that TextView.

Rendering is not part of this request class. The renderer currently reads the five existing getters, and it will probably need to read getAdvertiserTextView and fill it when the ad response carries an advertiser name. That is a follow-up in the renderer and the response model, and both still have to be checked. Until then, setting the view is harmless: it is found and validated, and left as the publisher laid it out.

The tests should pin down the three cases. With no advertiser id, a valid layout builds and getAdvertiserTextView is null. With an advertiser id present in the layout, that exact view comes back. With an advertiser id absent from the layout, build() throws IllegalStateException. One more test is worth having: a request with no call-to-action view and an unresolvable advertiser id must still fail with the call-to-action message. That proves the original checks keep their order and messages. The existing renderer tests need no changes, since none of them set the new id.

@@ -4,7 +4,9 @@
  * constructor looks up each id once with findViewById on the root view and checks the layout at
  * once, throwing IllegalStateException if the title, description or call-to-action view is
  * missing, or if neither image view is found. So any request that exists has all three text views
- * and at least one image view.
+ * and at least one image view. An advertiser TextView is optional: when its id is never set the
+ * request simply has none, but an id that is set and does not resolve also throws
+ * IllegalStateException.
  */
 package com.solrefen.android.adsdk.ads.providers.models;
 
@@ -24,6 +26,11 @@
     private final TextView callToActionTextView;
     private final ImageView iconImageView;
     private final ImageView bigImageImageView;
+    /**
+     * Optional label for the advertiser's name; null when the Builder never set its id.
+     */
+    @Nullable
+    private final TextView advertiserTextView;
 
 
     /**
@@ -36,7 +43,8 @@
                             @IdRes int descriptionsTextViewId,
                             @IdRes int callToActionTextViewId,
                             @IdRes int iconImageViewId,
-                            @IdRes int bigImageImageViewId) {
+                            @IdRes int bigImageImageViewId,
+                            @IdRes int advertiserTextViewId) {
         super(placementId);
         this.adView = adView;
         // Each lookup searches adView and its descendants once, at construction; ids never set in
@@ -46,6 +54,8 @@
         this.callToActionTextView = adView.findViewById(callToActionTextViewId);
         this.iconImageView = adView.findViewById(iconImageViewId);
         this.bigImageImageView = adView.findViewById(bigImageImageViewId);
+        // The advertiser view is only looked up when asked for, so 0 always means "not requested".
+        this.advertiserTextView = advertiserTextViewId == 0 ? null : adView.findViewById(advertiserTextViewId);
 
         if (titleTextView == null) {
             throw new IllegalStateException("Native ad must contain a TextView to render ad title");
@@ -64,6 +74,13 @@
         if (iconImageView == null && bigImageImageView == null) {
             throw new IllegalStateException("Native ad must contain at least one ImageView to render ad icon and/or creative, you may provide one or both");
         }
+
+        // The advertiser view is optional, but an id that was set and does not resolve is treated
+        // as a layout mistake rather than silently dropped. It is checked last so the required
+        // views above keep failing with their own messages.
+        if (advertiserTextViewId != 0 && advertiserTextView == null) {
+            throw new IllegalStateException("Native ad advertiser TextView id was set but no such view exists in the ad layout");
+        }
     }
 
     @NonNull
@@ -98,6 +115,15 @@
     @Nullable
     public ImageView getBigImageImageView() {
         return bigImageImageView;
+    }
+
+    /**
+     * The view for the advertiser's name, or null when the Builder never set its id. A request
+     * whose advertiser id was set always has this view.
+     */
+    @Nullable
+    public TextView getAdvertiserTextView() {
+        return advertiserTextView;
     }
 
     public static class Builder {
@@ -114,6 +140,7 @@
         private int iconImageViewId;
         private int bigImageImageViewId;
         private int callToActionTextViewId;
+        private int advertiserTextViewId;
 
         public Builder(@NonNull View adView, @NonNull String placementId) {
             this.adView = adView;
@@ -146,8 +173,18 @@
         }
 
         /**
+         * Optional view for the advertiser's name. Passing 0 leaves the view unset, as if this
+         * setter had never been called.
+         */
+        public Builder advertiserTextViewId(@IdRes int advertiserTextViewId) {
+            this.advertiserTextViewId = advertiserTextViewId;
+            return this;
+        }
+
+        /**
          * Can throw IllegalStateException from the constructor when the ids do not resolve to the
-         * views it needs; the Builder does no checks of its own.
+         * views it needs, or when an advertiser id is set but does not resolve; the Builder does
+         * no checks of its own.
          */
         public NativeAdRequest build() {
             return new NativeAdRequest(adView,
@@ -156,7 +193,8 @@
                     descriptionsTextViewId,
                     callToActionTextViewId,
                     iconImageViewId,
-                    bigImageImageViewId);
+                    bigImageImageViewId,
+                    advertiserTextViewId);
         }
     }
 }
